A chart in the catalogue whose type is not indicator, overlay or candlestick pattern is missing from every type list, and nothing signals it. Make such charts retrievable, so that a wrongly typed chart can be noticed, and leave the existing lists as they are.

The comment in allChartList states the gap itself: the list a chart lands in depends on the chartType that its defaultChart gives, and a chart whose type is none of the three shows up in no type list. The comment on candlestickChartList says the same about a pattern chart with a wrong type, which would land in another list or none. The type getters can only select matches, so a chart that matches nothing is dropped silently. A mistake in one defaultChart then looks the same as a chart that was never added to the catalogue.

I want a fourth getter, otherChartList, which returns whatever the three type filters leave out. Throwing from allChartList on an unexpected type would be louder, but one wrongly typed chart would then break every list. BacktestingStrategyViewController fills its candlestick section from candlestickChartList and AlertTypeSelectViewController reads indicatorChartList, so both screens would fail over an unrelated chart. Putting the leftovers into one of the existing lists would change what those screens offer. A separate getter does neither.

Take a chart whose chartType is CandlestickPattern. It is in candlestickChartList today and stays there, and otherChartList rejects it because the last of its three comparisons is false. Now take a chart whose chartType equals none of Indicator, Overlay and CandlestickPattern. Today no type list contains it, whereas with the new getter all three comparisons are true and otherChartList returns it. If every chart has one of the three types, the new list is simply empty. I expect that to be the case now, but it still has to be checked against each defaultChart.

The getter builds its result like its neighbours, with a filter over allChartList copied into a new ArrayList, so a caller gets its own list in catalogue order. Both comments that say a chart can end up in no list become false and need new wording. A test should pin down that every chart class appears in exactly one of the four type lists. If the check of the defaults confirms it, the test should also assert that otherChartList is empty, so that a wrong type in a newly added chart fails there. No screen shows the new list yet, so users see no difference.

@@ -26,7 +26,8 @@
             // The order here is the order every filtered list keeps. Which list a chart lands in
             // depends only on the chartType and parameter list that its defaultChart gives. So a
             // chart added here shows up in the matching type list with no other change, and one
-            // whose type is none of the three shows up in no type list.
+            // whose type is none of the three shows up in otherChartList. Each chart is thus in
+            // exactly one of these four lists.
             return arrayListOf(
                 AdoscChart.defaultChart(),
                 ApoChart.defaultChart(),
@@ -135,10 +136,22 @@
 
         /**
          * Candlestick patterns only, as set by each pattern's defaultChart; a pattern chart whose
-         * chartType were set otherwise would land in another list or none.
+         * chartType were set otherwise would land in another list, if need be otherChartList.
          */
         val candlestickChartList: List<BaseChart>
             get() = ArrayList(allChartList().filter { it.chartType == StockChartType.CandlestickPattern })
+
+        /**
+         * Charts that are neither indicator, overlay nor candlestick pattern, and so are in none of
+         * the lists for those types. A chart found here most likely has a wrong chartType in its
+         * defaultChart; the list is empty when every chart has one of the three types.
+         */
+        val otherChartList: List<BaseChart>
+            get() = ArrayList(allChartList().filter {
+                it.chartType != StockChartType.Indicator &&
+                    it.chartType != StockChartType.Overlay &&
+                    it.chartType != StockChartType.CandlestickPattern
+            })
 
         /**
          * The overlays that have parameters (moving averages, bands, SAR), the ones an alert can
